When a page of the word list fails to load, because the request throws or the reply is not JSON, the list gets stuck. The page counter has already moved on and paging stays blocked, and at the last row the user is told there are no more words, which is wrong. If the screen opens without a network, pull-to-refresh keeps answering "loading" even after the network is back.

A failed page should be requested again when the user reaches the last row. A refresh after an offline start should load normally. Genuine end-of-list replies should still end paging.

The fragment has three places that restart the list from page 1: onActivityCreated, the delayed runnable in onRefresh, and the RESULT_OK branch of onActivityResult. The scroll listener has a fourth place that loads the next page. Each one repeats the same bookkeeping by hand. It sets iPage, sets miwordSize to -1, clears both parallel lists, sometimes hands the emptied list to the adapter, clears mbIsFinshed everywhere but in onActivityCreated, and builds and executes a new ToGetLeanedWordsTask. None of them records whether the previous load actually produced anything. That gap is where the failure behaviour comes from.

Look at what happens on the failure paths in onPostExecute. When doInBackground catches an exception, the response stays "". When the body is not JSON, the JsonSyntaxException is swallowed and wordBook stays null. Either way mbIsFinshed becomes true and miwordSize is left at the -1 the scroll listener set before the request.

The scroll listener has already done iPage++ by then. Its paging test needs miwordSize % iLimit == 0, and -1 % 20 is -1, so the same page is never asked for again. At the very last row the task is no longer RUNNING, so the listener falls through to the R.string.noMore toast. That tells the user the list is finished when in fact a page was lost.

Here is a concrete case. Page 1 returns 20 words, and the page 2 request throws. iPage is 2, miwordSize is -1, and the list holds 20 rows. Scrolling to row 20 gives visibleItemCount + pastVisiblesItems == totalItemCount == 20. The only outcome is the "no more" toast, and only pull-to-refresh recovers, which throws away the scroll position.

The offline start is a second, related hole. onActivityCreated only starts a task when Tools.isNetworkConnected reports a network. In the else branch it shows noNet and drops the spinner, but it never touches mbIsFinshed, which is still false from its declaration. onRefresh then refuses with R.string.loading for as long as the fragment lives, because it only reloads when mbIsFinshed is set. The same is true of the onActivityResult path. An offline start therefore leaves the screen with no way to load at all.

My plan is to track failure explicitly with a new boolean, mbLoadFailed, next to mbIsFinshed. onPostExecute sets it true as soon as it runs. It clears the flag only once gson.fromJson returns a non-null WordBook. I deliberately count a parsed reply whose getWordBook() is null as an answer, not a failure, because the class comments already treat "a reply had no list" as a reason to stop paging. The server probably answers that way past the last page. If I treated that case as a failure, every scroll to the bottom of a list of exactly 20 words would fire another request forever. So a null list still ends in "no more", exactly as now, and only an empty result or an unparsable body counts as failed.

The retry has to happen at the last row, not through the threshold test. After page 2 fails, iPage is still 2, so the threshold is 2 * 20 - 10 = 30. With 20 rows on screen that can never be reached. I could have decremented iPage on failure and faked miwordSize as a full page so the normal test fires again. That would make miwordSize lie about the last reply and spread the failure handling across two fields. Instead, the bottom-of-list branch gains a middle case. If no task is running, mbLoadFailed and mbIsFinshed are both set, and the refresh spinner is not showing, it requests iPage again without advancing it and shows the loading toast. Otherwise it shows "no more" as before. With the example above, reaching row 20 now sends p=2 again. A good reply appends the words and labels in order, the two lists stay aligned for the sticky headers, and a full page of 20 sets miwordSize to 20 so normal paging resumes.

The spinner check is there for a reason. onRefresh waits one second before resetting. During that second mbIsFinshed is still true, so a retry could start a second task whose reply lands after the refresh has cleared the lists. That would mix an old page into the new page 1. The spinner is also kept on for one second after each reply, so a retry right after a failure waits a moment before the next scroll event triggers it. I accept that small delay.

Because every path that starts a load must now also clear mbLoadFailed, I want one place that owns the start sequence rather than four copies. A private startLoad(boolean fromFirstPage) does the work. With true, it resets iPage to 1, clears both lists together and hands the emptied list to the adapter, which the refresh and result paths already did. In all cases it sets miwordSize to -1, clears mbIsFinshed and mbLoadFailed, and executes a new task. With false it requests iPage as it stands. The scroll listener increments iPage first for a new page, and the retry leaves it alone. onRefresh's delayed runnable and onActivityResult become startLoad(true), and the paging branch becomes iPage++ followed by startLoad(false).

onActivityCreated keeps its own reset lines, because they also run in the offline branch, and calls startLoad(false) when online. That brings one intended difference: mbIsFinshed is now cleared before the initial load of a recreated view as well. Before, it could still be true from the previous view, which let a refresh start a second, overlapping load. Its comments and the class header are adjusted so they no longer claim that only the scroll, refresh and result paths clear it.

For the offline start, the else branch sets mbIsFinshed and mbLoadFailed to true. The load has ended and it failed, so a later pull-to-refresh with a network goes through onRefresh's normal path and loads page 1. Taps are unaffected because the list is empty. The bottom-row retry cannot fire either, since the scroll listener needs rows to scroll past. Refresh is the recovery there, and that is the right one for an empty screen.

Several things stay as they are. The request fields and the endpoint are untouched, so nothing the server relies on changes. The placeholder logic still runs only for a non-empty result. An unparsable body still reaches mAdapter.setList and the placeholder check as before, and only the flag differs. The constructor, its type mapping and the arguments bundle are untouched, so the five tab fragments WordBookActivity builds get the same types. The click guard, the button animations and the offline branch of the scroll listener also stay, so no retry is attempted without a network.

Comments must be mended where they would become false. The onPostExecute note about paging staying blocked now also has to say that a failed page is retried from the last row. The JsonSyntaxException note has to say that the load stays marked as failed. The paging comment now says that startLoad does the -1 and flag clearing.

A test would drive onPostExecute with "" after page 1 returned 20 words. It should check that iPage stays 2, that reaching the last row sends p=2 once and shows the loading toast, and that a following full reply restores miwordSize to 20. A second case feeds a parsed reply with no word list and expects "no more" with no further request. A third starts offline and checks that onRefresh then starts a task instead of toasting loading.

@@ -5,8 +5,9 @@
  * mStringTimeList, which StickyDecoration reads by position to draw group headers. The scroll
  * listener requests the next page and shows or hides the floating button, which scrolls back to
  * the top. Pull-to-refresh, and a RESULT_OK return from WordActivity, restart at page 1.
- * mbIsFinshed is cleared before each scroll, refresh or result load and set when a task posts, and
- * those paths start a new load only while it is set.
+ * mbIsFinshed is cleared before every load and set when a task posts or when the view starts
+ * without a network, and the scroll, refresh and result paths start a new load only while it is
+ * set. A page whose request fails is asked for again when the user scrolls to the last row.
  */
 package com.elneren.we.kewoword.fragment;
 
@@ -75,6 +76,12 @@
     private String strType = "";
     //提交是否完成
     private boolean mbIsFinshed = false;
+    /**
+     * Set when the last load got no usable reply: the request threw, the reply was not JSON, or no
+     * network was reported when the view started. iPage then still names the page that failed, and
+     * reaching the last row asks for that same page again.
+     */
+    private boolean mbLoadFailed = false;
     //按钮是否显示
     private boolean mbIsVisible = false;
     /**
@@ -180,9 +187,12 @@
         // Loading starts only when a network is reported. Otherwise the spinner, which initView
         // turns on 10 ms after layout, is turned off one second later.
         if (Tools.isNetworkConnected(mContext)){
-            mLeanedWordsTask = new ToGetLeanedWordsTask();
-            mLeanedWordsTask.execute();
+            startLoad(false);
         }else {
+            // Counts as a failed load that has finished, so a pull-to-refresh once a network is
+            // back loads page 1 instead of being refused as still loading.
+            mbIsFinshed = true;
+            mbLoadFailed = true;
             ToastUtils.showTextToast(mContext,R.string.noNet);
             new Handler().postDelayed(() -> {
                 if (mRefreshLayout != null) {
@@ -244,18 +254,21 @@
                         // threshold is 20-10=10, so 9+8=17 triggers page 2.
                         if (((visibleItemCount + pastVisiblesItems) >= (iPage * iLimit) - 10) && (miwordSize % iLimit == 0) && mbIsFinshed) {
                             iPage++;
-                            // Setting -1 and clearing the flag here blocks repeat triggers from
-                            // further scroll events until the reply arrives.
-                            miwordSize = -1;
-                            mbIsFinshed = false;
-                            mLeanedWordsTask = new ToGetLeanedWordsTask();
-                            mLeanedWordsTask.execute();
+                            // startLoad sets miwordSize to -1 and clears the flag, which blocks
+                            // repeat triggers from further scroll events until the reply arrives.
+                            startLoad(false);
                         }
-                        // At the very last row the user gets a toast: "loading" while a task runs,
-                        // otherwise "no more".
+                        // At the very last row the user gets a toast: "loading" while a task runs
+                        // or a failed page is asked for again, otherwise "no more".
                         if ((visibleItemCount + pastVisiblesItems) == totalItemCount) {
                             if (mLeanedWordsTask != null
                                     && mLeanedWordsTask.getStatus() == AsyncTask.Status.RUNNING) {
+                                ToastUtils.showTextToast(mContext,getResources().getString(R.string.loading));
+                            } else if (mbLoadFailed && mbIsFinshed && !mRefreshLayout.isRefreshing()) {
+                                // iPage was not advanced past the failed page, so the same page is
+                                // requested again. A showing spinner means a refresh may be about
+                                // to start, so the retry waits for it to go.
+                                startLoad(false);
                                 ToastUtils.showTextToast(mContext,getResources().getString(R.string.loading));
                             } else {
                                 if (mRefreshLayout != null) {
@@ -340,6 +353,26 @@
         valueAnimatorBar.start();  // 开始播放动画
     }
     /**
+     * Starts loading iPage. With fromFirstPage, iPage goes back to 1 and both lists are emptied
+     * together, and the emptied list is handed to the adapter so the shown rows clear before the
+     * new page arrives. Otherwise iPage is requested as it stands: the scroll listener advances it
+     * for the next page, and leaves it alone to ask for a failed page again.
+     */
+    private void startLoad(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            iPage = 1;
+            //清除之前的单词
+            mStringTimeList.clear();
+            mwordBookList.clear();
+            mAdapter.setList(mwordBookList);
+        }
+        miwordSize = -1;
+        mbIsFinshed = false;
+        mbLoadFailed = false;
+        mLeanedWordsTask = new ToGetLeanedWordsTask();
+        mLeanedWordsTask.execute();
+    }
+    /**
      * 刷新
      */
     public void onRefresh() {
@@ -348,19 +381,7 @@
         if (Tools.isNetworkConnected(mContext)) {
             if (mbIsFinshed) {
                 // After a one-second delay, paging state resets to page 1 and a fresh load starts.
-                new Handler().postDelayed(() -> {
-                    iPage = 1;
-                    miwordSize = -1;
-                    //清除之前的单词
-                    mStringTimeList.clear();
-                    mwordBookList.clear();
-                    // Handing the emptied list to the adapter clears the shown rows before the new
-                    // page arrives.
-                    mAdapter.setList(mwordBookList);
-                    mbIsFinshed = false;
-                    mLeanedWordsTask = new ToGetLeanedWordsTask();
-                    mLeanedWordsTask.execute();
-                }, 1000);
+                new Handler().postDelayed(() -> startLoad(true), 1000);
             } else {
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
@@ -386,15 +407,7 @@
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setRefreshing(true);
                     }
-                    iPage = 1;
-                    miwordSize = -1;
-                    //清除之前的单词
-                    mStringTimeList.clear();
-                    mwordBookList.clear();
-                    mAdapter.setList(mwordBookList);
-                    mbIsFinshed = false;
-                    mLeanedWordsTask = new ToGetLeanedWordsTask();
-                    mLeanedWordsTask.execute();
+                    startLoad(true);
                 } else {
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setRefreshing(false);
@@ -461,8 +474,11 @@
                     }
                 }, 1000);
                 // Marked finished even for an empty or unparsable reply, so refresh and taps work
-                // again. Paging stays blocked because miwordSize remains -1.
+                // again. Threshold paging stays blocked because miwordSize remains -1, and a failed
+                // page is asked for again from the last row instead.
                 mbIsFinshed = true;
+                // Counts as failed until a reply parses.
+                mbLoadFailed = true;
 
                 if (!TextUtils.isEmpty(result)) {
                     //将json解析
@@ -471,8 +487,14 @@
                     try {
                         wordBook = gson.fromJson(result, WordBook.class);
                     } catch (JsonSyntaxException e) {
-                        // A reply that is not JSON adds no words, as a reply without a word list.
+                        // A reply that is not JSON adds no words and leaves the load marked as
+                        // failed.
                         e.printStackTrace();
+                    }
+                    if (wordBook != null) {
+                        // A parsed reply without a word list is an answer, not a failure: paging
+                        // stops there instead of asking for the page again.
+                        mbLoadFailed = false;
                     }
                     List<WordBook.WordBookBean> wordBooks = new ArrayList<>();
                     if (wordBook != null && wordBook.getWordBook() != null) {
